Every page that reaches the paged loader is processed twice. The response body is parsed into a JSON tree, and then the entry array is written back to text and parsed again, once per page, in both response shapes. Every change notification also builds a fresh copy of the listener list, even though registration rarely changes. Page loads and item changes happen often while a user scrolls or swipes through videos, so this per-page and per-notification cost should go. Parsing results, listener behaviour and the order of callbacks must stay exactly as they are now.

The loader has one path that runs for every page and one that runs for every change. A page arrives in ResponseHandler.onSuccess, gets parsed, and goes to handleLoadedPage, which appends the entries and calls notifyDataChanged. Adds and removals go through notifyDataChanged too, and errors and clears go through notifyError and notifyFinished. Both paths do work that produces nothing new.

Parsing first. onSuccess already turns the body into a JSONObject with JSON.parseObject. In the single-page branch it takes the "data" JSONArray and calls data.toJSONString(), which writes the whole tree back to text, and then passes that text to JSON.parseArray with dataClass. In the paged branch data.getString("list") does the same thing under the hood: the value is already an array in the tree, and getString serialises it so that JSON.parseArray can tokenise it again. For a page of 20 entries the body is parsed once, the 20 entries are written back to text, and that text is parsed a second time before any model object exists. The intermediate text is pure waste.

I want to convert the entries that are already in the tree straight into data objects. fastjson's JSON.toJavaObject takes a JSON node and a class, and JSONArray.getJSONObject(i) hands back each element as a node, so a small private helper can walk the array once and build the list with the right capacity. A null array has to give a null list, because the paged branch produced a null realItems when "list" was missing (JSON.parseArray of null returns null) and handleLoadedPage treats null and empty alike. The helper keeps that: no array, no list. The single-page branch no longer needs its own null check, because the helper does it.

For "list" I switch from getString to getJSONArray. In fastjson, getJSONArray returns the array node as it is. If the server ever sends the list as a JSON string, it parses that string into an array, which is what the old getString-then-parseArray chain did in effect. A missing key gives null in both versions. The "time" and "pageSize" reads stay as they are, and the order of the reads inside the data != null block does not matter because nothing depends on it.

I considered dropping the JSONObject stage instead and parsing the body straight into typed objects with a TypeReference wrapper. That would change how state and message are read and would need a wrapper type per response shape. It is a much larger change for the same saving. Reusing the tree that is already built keeps the state check, the message read and the logger call exactly where they are.

Null elements need a thought. With parseArray, a null inside the array became a null entry in the list. getJSONObject(i) returns null for a null element, and toJavaObject of null most likely returns null through fastjson's cast routine, so the list still gets a null entry at that position. That is worth pinning in a test. An element that is not an object failed before and still fails, only with a different exception from deeper in fastjson.

Now the notifications. notifyError, notifyDataChanged and notifyFinished each allocate an ArrayList sized to listeners, copy every listener into it, and iterate the copy. The comment in notifyError explains why: a callback may register or unregister listeners during the loop. The reason is sound, but the copy is made on every notification, while the list changes only in registerListener, which is rare. A single page load that adds entries causes at least one such allocation, and so does every non-weak addItem and every in-range removeItem.

The fix is to keep an immutable array snapshot next to listeners and rebuild it only when registerListener actually changes the list. The notify methods iterate the current array. If a callback registers or unregisters someone mid-loop, registerListener builds a new array and assigns it to the field, while the running loop keeps the array reference it started with. A listener added during a notification therefore does not get that notification, and a listener removed during it still does. That matches the old copy-before-loop behaviour exactly.

I could have swapped the field to CopyOnWriteArrayList, but that copies on every mutation and still allocates an iterator per notification. A plain array field rebuilt only when something changes is simpler and keeps listeners as an ordinary list. registerListener now returns early when nothing changes: a duplicate register or an unregister of an absent listener leaves the snapshot alone, so the existing "keep one entry" and "absent is a no-op" rules also avoid pointless rebuilds. It relies on List.remove(Object) returning whether it removed anything. The snapshot starts as an empty array, so notifying before any registration loops zero times, as the empty copy did.

The comment in notifyError spoke of listeners being copied before the loop, which becomes false, so it now describes the snapshot. The field gets its own doc comment explaining why it is replaced rather than mutated. The class header still reads correctly, because ResponseHandler still parses the body. The JSONArray import is still needed for the helper's parameter.

For tests, I would feed both response shapes with a few entries and check that the resulting items match what the old parseArray path produced field by field. I would cover a missing "data", a missing "list", an empty list, a list sent as a JSON string, and an array containing a null element. On the listener side, I would register the same listener twice and expect one callback. I would unregister from inside onDataChanged and check that the current round still reaches every listener while the next round skips the removed one. I would register from inside a callback and check that the new listener hears nothing until the following notification.

@@ -38,6 +38,12 @@
     private int currentPage = 0;
     private List<T> cachedItems = new ArrayList<>(), items = new ArrayList<>();
     private List<Listener> listeners = new ArrayList<>();
+    /**
+     * Immutable view of listeners used by the notify methods. registerListener replaces it, never
+     * changes it in place, whenever the list changes, so a callback can register or unregister
+     * listeners while a notification is running.
+     */
+    private Listener[] listenerSnapshot = new Listener[0];
     private final RequestProvider provider;
     private final Class<T> dataClass;
     private String requestUrl;
@@ -101,12 +107,15 @@
      */
     public void registerListener(Listener listener, boolean register) {
         if (register) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        } else {
-            listeners.remove(listener);
-        }
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        } else if (!listeners.remove(listener)) {
+            return;
+        }
+        // Rebuilt only when the list really changed, so notifications never copy it.
+        listenerSnapshot = listeners.toArray(new Listener[listeners.size()]);
     }
 
     public void setUrl(String url) {
@@ -134,11 +143,10 @@
     }
 
     private void notifyError(int errorCode, String message) {
-        // Listeners are copied before the loop, here and in the other notify methods, so a
-        // callback can register or unregister listeners without breaking the iteration.
-        List<Listener> copies = new ArrayList<>(listeners.size());
-        copies.addAll(listeners);
-        for (Listener listener : copies) {
+        // The loop runs over the current snapshot, here and in the other notify methods, so a
+        // callback can register or unregister listeners without breaking the iteration, and no
+        // list is copied per notification.
+        for (Listener listener : listenerSnapshot) {
             listener.onLoadFailed(errorCode, message);
         }
     }
@@ -183,19 +191,32 @@
     }
 
     private void notifyDataChanged(boolean append, int start, int count) {
-        List<Listener> copies = new ArrayList<>(listeners.size());
-        copies.addAll(listeners);
-        for (Listener listener : copies) {
+        for (Listener listener : listenerSnapshot) {
             listener.onDataChanged(append, start, count);
         }
     }
 
     private void notifyFinished(boolean clearAll) {
-        List<Listener> copies = new ArrayList<>(listeners.size());
-        copies.addAll(listeners);
-        for (Listener listener : copies) {
+        for (Listener listener : listenerSnapshot) {
             listener.onLoadFinished(clearAll);
         }
+    }
+
+    /**
+     * Converts entries that are already parsed straight into data objects, so a page is not
+     * written back to text and parsed a second time. A null array yields a null list, which
+     * handleLoadedPage treats like an empty page.
+     */
+    private List<T> toItems(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int size = array.size();
+        List<T> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(JSON.toJavaObject(array.getJSONObject(i), dataClass));
+        }
+        return result;
     }
 
     private class ResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
@@ -230,19 +251,14 @@
                     // otherwise data is an object holding list, time and pageSize. A missing data
                     // value yields a null list, which is handled like an empty page.
                     if (provider.isSinglePage()) {
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        if (data != null) {
-                            realItems = JSON.parseArray(data.toJSONString(), dataClass);
-                        }
+                        realItems = toItems(jsonObject.getJSONArray("data"));
                         handleLoadedPage(page, time, pageSize1, realItems);
                     } else {
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data != null) {
-                            String array;
-                            array = data.getString("list");
                             time = data.getString("time");
                             pageSize1 = data.getIntValue("pageSize");
-                            realItems = JSON.parseArray(array, dataClass);
+                            realItems = toItems(data.getJSONArray("list"));
                         }
                         handleLoadedPage(page, time, pageSize1, realItems);
                     }
